When several requested nodes are unusable, the cluster check names only the first one it meets. An administrator fixes that node, reruns, and only then learns about the next, which is slow on a larger node list.

The check should name every node that fails it in a single result. If some nodes are configured local-only and others cannot be reached, both problems should appear together. A request with only one bad node must give the same text as today. A lookup error on a later node must not hide failures already found.

The cluster check tests the requested nodes one at a time and returns from inside each loop as soon as one node is bad. The membership test returns the CLUSTER_NOT_CONFIGURED_ON_NODE message with nodeList[n] appended, and the second loop does the same with CSS_NOT_CONFIGURED_FOR_RAC and CANNOT_ACCESS_NODE. Each result can therefore carry only one node name, however many nodes are in the same state.

The cause is just those early returns. The information about the remaining nodes is cheap to obtain: the membership test is a lookup in a list already in memory, and the other two are the same calls on the same ClusterInfo and ClusterCmd objects. What is missing is somewhere to keep the failures until the loop is done.

Take a request for n1, n2 and n3 where the Oracle home knows only n1. Today n1 passes, n2 is not in ouiList, and the method returns the message text followed by n2. Nothing is said about n3. With the failures collected, n2 and n3 both go into unknownNodes and the result is the same message text followed by "n2, n3".

I want to keep the order of the stages. A node that the Oracle home does not know still ends the check before clusterUtil.validateNodes is called, and that call still returns its own message with no node name, since it answers for the whole list at once. Running the later stages on nodes that already failed membership would probably produce follow-on failures that say nothing new, so I gather within a stage and not across all of them.

The local-only and accessibility tests are different, because they already share one loop and are alternatives for a single node. A local-only node is never tested for access, and that stays. But one node can be local-only while another is unreachable, so this stage needs two lists and a result that can hold two messages. I put them on separate lines, local-only first, each followed by its own nodes.

A mixed example shows the difference. Suppose n1 is not local-only but cannot be reached, and n2 is local-only. Today the loop returns CANNOT_ACCESS_NODE with n1 and never looks at n2. Under the new code the result is the CSS_NOT_CONFIGURED_FOR_RAC text with n2, a line break, and the CANNOT_ACCESS_NODE text with n1. The order of the two messages no longer follows the request order, but the names inside each one do.

Exceptions need care here. Today, if n1 is local-only, the method returns before it asks anything about n2, so a library call that would throw for n2 never runs. If I simply carry on through the list, that exception would replace a clear message about n1 with an InvalidConfigurationException, which is worse than the present behaviour. So an exception raised for a later node is traced and skipped when at least one failure is already recorded.

When nothing has been recorded yet, the exception has to go out as it does now. I rethrow the caught object itself, so it reaches the existing catch clauses with its own runtime type and is traced and wrapped there as before. The consequence is that a node whose lookup threw after an earlier failure is missing from the returned text and only appears in the trace. I accept that, because the result is already a failure, and if the error is still there once the named nodes are fixed, the next run raises it as the first problem.

I considered changing the return type to a list or a small result object. That would break callers: AddInstance stores the value in a String and DeleteCheck returns it directly. The String contract with Step.SUCCESS as the good value works well enough, and richer text inside the same String gives the administrator what is needed without touching anyone else.

For the text itself, the first name is still appended directly to the resource message, as it is today, and each further name follows a comma and a space. With one bad node no separator is ever written, so the result matches the present string exactly. No resource key is added or reworded, which matters because the messages probably exist in several translations. Their wording may read as singular before a list of names, and I think that is tolerable.

In structure, the membership loop stays where it is and only swaps its return for an add, with one test after the loop. The access stage moves into a private static method of its own, because two lists, an inner catch and the choice of message would bury the sequence of checks. A second small private method builds the text from a key and a list of nodes, so all three messages are joined in the same way. The code uses raw List types and StringBuffer, and I follow that rather than bring in generics for this one part.

The extra cost is that a failing request now tests every node where it used to stop early. For unreachable nodes each test may take a while, so a failing run can be slower than before. A successful run already visits every node, so its work does not change. I think waiting once for the full picture beats several short runs that each reveal one more node.

Some comments become false and have to move along with the code. The header says the result is a message followed by the node name, which must now speak of all the failing nodes and mention that the access stage can give two messages. The comment above the membership test says the check fails naming that node, and it needs the plural. The remark about appending the name with no separator belongs with the text building, where it now applies to the first name only.

A test should pin down the single-failure strings for all three messages, since those are what must not move. It should then cover two unknown nodes, two unreachable nodes, and the mixed case with its line break. Two more cases matter for exceptions: a throw on the first node must still surface as InvalidConfigurationException, while a throw on the second after the first was found local-only must return the message for the first. It still has to be checked that no caller picks a node name out of the text, though that is probably not the case for a message meant for people.

@@ -1,13 +1,17 @@
 /*
  * Checks that the requested nodes are usable cluster members before a conversion or instance
- * addition. checkCluster stops at the first failed check and returns a resource message followed
- * by the node name, or SUCCESS. It rethrows library exceptions as InvalidConfigurationException.
+ * addition. checkCluster stops at the first failed check and returns a resource message, followed
+ * by the names of all nodes that fail it when the check is made per node, or SUCCESS. The
+ * local-only and accessibility tests form one check, whose result can hold a message for each on
+ * separate lines. It rethrows library exceptions as InvalidConfigurationException, except those
+ * met in that check after a failed node has been found, which are only traced.
  * For AddInstanceToRAC, runStep also validates the instance across the existing RAC nodes plus the
  * new node. returnValueInXML reports either the current storage for that node set or the existing
  * listener port.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +67,8 @@
     try
     {
       // Every requested node must appear among the node names known to this Oracle home, or the
-      // check fails naming that node.
+      // check fails naming all the nodes that do not.
+      List unknownNodes = new ArrayList();
       String[] ouiNodeNames = oracle_home.getNodeNames(null);
       Trace.out(3,
           "OUI Node Names Length="
@@ -78,11 +83,12 @@
       {
         if (!ouiList.contains(nodeList[n]))
         {
-          // The node name is appended directly to the message text, with no separator added.
-          return RConfigResource
-              .getString("CLUSTER_NOT_CONFIGURED_ON_NODE")
-              + nodeList[n];
-        }
+          unknownNodes.add(nodeList[n]);
+        }
+      }
+      if (!unknownNodes.isEmpty())
+      {
+        return failureMessage("CLUSTER_NOT_CONFIGURED_ON_NODE", unknownNodes);
       }
 
       ClusterUtils clusterUtil = ClusterUtils.getInstance();
@@ -95,29 +101,10 @@
       ClusterCmd cmd = new ClusterCmd();
       ClusterInfo clstrInfo = new ClusterInfo(clusterUtil.getCRSHome());
 
-      boolean isAccessible;
-      boolean isLocalOnly;
-      for (n = 0; n < nodeList.length; n++)
-      {
-        // A node configured as local-only fails before its accessibility is tested.
-        isLocalOnly = clstrInfo.isLocalOnly(nodeList[n]);
-        if (isLocalOnly)
-        {
-          return RConfigResource
-              .getString("CSS_NOT_CONFIGURED_FOR_RAC")
-              + nodeList[n];
-        }
-        else
-        {
-          isAccessible = cmd.isNodeAccessible(nodeList[n]);
-
-          if (!isAccessible)
-          {
-            return RConfigResource
-                .getString("CANNOT_ACCESS_NODE")
-                + nodeList[n];
-          }
-        }
+      String accessResult = checkNodeAccess(cmd, clstrInfo, nodeList);
+      if (!accessResult.equals(Step.SUCCESS))
+      {
+        return accessResult;
       }
 
       // Neither call's return value is checked, so any failure they report must come as an
@@ -149,6 +136,75 @@
     }
     return Step.SUCCESS;
   }
+
+  /*
+   * Tests every node and returns the messages for all that fail, or SUCCESS. Local-only nodes are
+   * reported first, then inaccessible ones on a new line.
+   */
+  private static String checkNodeAccess(ClusterCmd cmd, ClusterInfo clstrInfo, String[] nodeList)
+      throws Exception
+  {
+    List localOnlyNodes = new ArrayList();
+    List inaccessibleNodes = new ArrayList();
+    for (int n = 0; n < nodeList.length; n++)
+    {
+      try
+      {
+        // A node configured as local-only fails before its accessibility is tested.
+        if (clstrInfo.isLocalOnly(nodeList[n]))
+        {
+          localOnlyNodes.add(nodeList[n]);
+        }
+        else if (!cmd.isNodeAccessible(nodeList[n]))
+        {
+          inaccessibleNodes.add(nodeList[n]);
+        }
+      }
+      catch (Exception e)
+      {
+        // An error on a later node must not hide the failures already found.
+        if (localOnlyNodes.isEmpty() && inaccessibleNodes.isEmpty())
+        {
+          throw e;
+        }
+        Trace.out(e);
+      }
+    }
+
+    if (localOnlyNodes.isEmpty() && inaccessibleNodes.isEmpty())
+    {
+      return Step.SUCCESS;
+    }
+    if (inaccessibleNodes.isEmpty())
+    {
+      return failureMessage("CSS_NOT_CONFIGURED_FOR_RAC", localOnlyNodes);
+    }
+    if (localOnlyNodes.isEmpty())
+    {
+      return failureMessage("CANNOT_ACCESS_NODE", inaccessibleNodes);
+    }
+    return failureMessage("CSS_NOT_CONFIGURED_FOR_RAC", localOnlyNodes) + "\n"
+        + failureMessage("CANNOT_ACCESS_NODE", inaccessibleNodes);
+  }
+
+  /*
+   * The first node name is appended directly to the message text, with no separator added. Each
+   * further name follows a comma.
+   */
+  private static String failureMessage(String key, List failedNodes)
+  {
+    StringBuffer buf = new StringBuffer(RConfigResource.getString(key));
+    for (int n = 0; n < failedNodes.size(); n++)
+    {
+      if (n > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(failedNodes.get(n));
+    }
+    return buf.toString();
+  }
+
   /* (non-Javadoc)
    * @see oracle.sysman.assistants.rconfig.engine.Step#returnValueInXML()
    */
